The circle branch of the countdown view factory converts the same 40dp size and 5dp margin from dp to pixels over and over, once per argument, and the skip-ad branch repeats its 40dp bottom margin in both parent branches. The placement should stay exactly as it is, but each dimension should be worked out once, so that changing a size means touching one spot.

In the circle case, the RelativeLayout and FrameLayout branches each build a 40dp square with 5dp margins. It spells out `(int) DensityUtils.dpToPx(40, context)` twice for width and height, and `(int) DensityUtils.dpToPx(5, context)` four times for the margins. The RelativeLayout and FrameLayout branches both do this, and the fallback branch repeats the 40dp conversion again. That makes fourteen conversions for two distinct numbers. The skip-ad case has the same weakness on a smaller scale: both the RelativeLayout and FrameLayout branches call `setMargins(0, 0, 0, (int) DensityUtils.dpToPx(40, context))` with identical arguments. If someone wants to resize the circle or change its inset, they have to find and edit every copy. Missing one would quietly give the circle uneven margins or a non-square shape in only one kind of parent.

I want to convert each dimension once into a local int, `size` and `margin` in the circle case and `bottomMargin` in the skip-ad case, before the parent-type checks. The branches then only choose the params class and its rules or gravity. I could push further, for example by building the params through a shared helper or by moving the skip-ad `setMargins` after the `if`. But the fallback branch uses plain `ViewGroup.LayoutParams`, which has no margins, so that would need extra type checks. That adds complexity instead of removing it. Hoisting the values keeps each branch's shape and removes the repetition.

Nothing observable should change. `dpToPx` is probably a pure function of its input and the display density, so computing it once gives the same int as computing it in each argument. At a density where 40dp probably comes to 80px and 5dp to 10px, the RelativeLayout parent still gets 80×80 params with 10px on every side plus the top and start rules. The skip-ad view in a FrameLayout still gets an 80px bottom margin with bottom-start gravity. The new locals live in the switch's shared scope, so their names must not clash with `params`, `inflater` or `v`, and they don't. A test should compare width, height, margins and rules or gravity for each parent type against the values produced today.

@@ -32,25 +32,21 @@
                 ViewGroup.LayoutParams params;
                 // The params class must match the parent for its rules or gravity to take effect.
                 // Here a 40dp square with 5dp margins sits at the parent's top-start corner.
+                int size = (int) DensityUtils.dpToPx(40, context);
+                int margin = (int) DensityUtils.dpToPx(5, context);
                 if (parentView instanceof RelativeLayout) {
-                    params = new RelativeLayout.LayoutParams((int) DensityUtils.dpToPx(40, context), (int) DensityUtils.dpToPx(40, context));
-                    ((RelativeLayout.LayoutParams) params).setMargins((int) DensityUtils.dpToPx(5, context),
-                            (int) DensityUtils.dpToPx(5, context),
-                            (int) DensityUtils.dpToPx(5, context),
-                            (int) DensityUtils.dpToPx(5, context));
+                    params = new RelativeLayout.LayoutParams(size, size);
+                    ((RelativeLayout.LayoutParams) params).setMargins(margin, margin, margin, margin);
                     ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_START);
                 } else if (parentView instanceof FrameLayout) {
-                    params = new FrameLayout.LayoutParams((int) DensityUtils.dpToPx(40, context), (int) DensityUtils.dpToPx(40, context));
-                    ((FrameLayout.LayoutParams) params).setMargins((int) DensityUtils.dpToPx(5, context),
-                            (int) DensityUtils.dpToPx(5, context),
-                            (int) DensityUtils.dpToPx(5, context),
-                            (int) DensityUtils.dpToPx(5, context));
+                    params = new FrameLayout.LayoutParams(size, size);
+                    ((FrameLayout.LayoutParams) params).setMargins(margin, margin, margin, margin);
                     ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.START;                }
                 else {
                     // Any other kind of parent gets only the 40dp size, with no margins or
                     // placement.
-                    params = new ViewGroup.LayoutParams((int) DensityUtils.dpToPx(40, context), (int) DensityUtils.dpToPx(40, context));
+                    params = new ViewGroup.LayoutParams(size, size);
                 }
                 circle.setLayoutParams(params);
                 return circle;
@@ -87,17 +83,18 @@
                 v = inflater.inflate(R.layout.progress_count_down, progressCountDown);
                 progressCountDown.textView = v.findViewById(R.id.view_progress_text);
                 progressCountDown.container = v.findViewById(R.id.progress_container);
+                int bottomMargin = (int) DensityUtils.dpToPx(40, context);
                 if (parentView instanceof RelativeLayout) {
                     // A 40dp bottom margin makes the view sit 40dp above the parent's bottom-start
                     // corner.
                     params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, (int) DensityUtils.dpToPx(40, context));
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, bottomMargin);
                     ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_START);
                 } else if (parentView instanceof FrameLayout) {
                     params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.START;
-                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, (int) DensityUtils.dpToPx(40, context));
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, bottomMargin);
                 }
                 else {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
